On trip bills the expense rows sit inside each trip, but the totalling helpers only look at one level. `refreshTotalAmount` counts the rows through the model, and for the nested expense rows that reaches only the trip currently selected. So a header total over expense rows comes out as that one trip's sum. Bills that total an expense-row amount into the header, or into each trip, need a total that covers every trip's expense rows. Optionally, each trip should also show its own subtotal, whichever trip the user happens to be on.

The base edit plugin already knows that trip bills are two levels deep. `setInvoicenoExt` and `deteleTravelInvoiceByDetail` both take the trips from `model.getEntryEntity("tripentry")` and then walk each trip's `getDynamicObjectCollection("entryentity")`. The totalling helpers do not. `sumTirpEntryAmount` sums `tripamount` over the trip rows. `refreshTotalAmount(entryKey, amountField, headField)` loops `i` from 0 to `model.getEntryRowCount(entryKey)` and reads `model.getValue(amountField, i)`.

That indexed access is fine for an entry that hangs straight off the bill. For `entryentity` the row count and the row index are probably taken under the trip row that is current in `tripentry`. A plugin that totals an expense-row field with `refreshTotalAmount` therefore writes only the selected trip's sum into the header.

Take two trips. Trip 0 has expense rows of 100 and 50, and trip 1 has one row of 30. The user has trip 1 selected. Calling `refreshTotalAmount("entryentity", <expense amount field>, <header field>)` today sets the header to 30. The bill's real expense total is 180. Switch to trip 0 and run it again, and the same header becomes 150. The figure depends on where the cursor is, which is exactly what a total must not do.

The fix is to stop going through the model's row index for nested rows and read the rows the way the two invoice helpers already do. I walk the trip collection and, inside each trip, its own `entryentity` collection, reading the field with `row.get(amountField)`. That sees every trip regardless of which one is selected. Summing is done the same way as in the existing helpers. A value that is a `BigDecimal` counts, and anything else counts as zero, so empty amount cells behave as they do in `sumTirpEntryAmount` and `refreshTotalAmount`.

I considered teaching `refreshTotalAmount` to spot `entryKey == "entryentity"` and switch strategy. That would silently change what an existing caller gets for that argument, and it mixes a flat entry and a nested entry behind one name. A separate, plainly named method is clearer: `refreshTripDetailTotalAmount(amountField, headField)`. `refreshTotalAmount` keeps its body untouched. Its comment gains a sentence saying it is meant for entries on the bill itself and pointing to the new method for the trips' expense rows.

The second part of the need is the per-trip subtotal. A trip row often carries its own amount that should equal the sum of its expense rows. Since I already compute each trip's sum on the way to the grand total, an overload `refreshTripDetailTotalAmount(amountField, tripField, headField)` writes that subtotal into the trip field with `model.setValue(tripField, tripSum, i)`. It writes by the trip's row index, which is a top-level entry, so indexed `setValue` is correct there. The two-argument version delegates with a null trip field, so there is a single loop.

Guards follow the file's habit of doing nothing when a form lacks a field, as in `refreshTotalAmount`, `refreshAccCurrency` and `setInvoicenoExt`. If `model.getProperty(amountField)` is null, the method returns before touching any row. This matters because `row.get` on a field the row type does not have would fail rather than yield null. The trip field and the header field are each optional: null or not present on the form means that side is skipped. If neither target exists, the method returns at once.

Checking nested field names with `model.getProperty` is what `setInvoicenoExt` already does for `invoiceno_entry`, so I expect it to resolve nested properties too. I rely on that rather than inspecting the entry type.

The per-trip summing goes into a small private helper, `sumTripDetailAmount(DynamicObject trip, String amountField)`. It keeps the loop in the public method short, and it is the only one of the new methods that reads expense rows by field name. I keep it private because subclasses should go through the method that also writes the results; there is no need to widen the plugin's protected surface.

Edge cases. With no trips, the loop does not run and the header is set to zero. That matches `refreshTotalAmount` on an empty entry, which also writes zero. A trip with no expense rows gets a subtotal of zero, which is what an empty trip should show.

With the trip field given, every trip row is written each time, even where the value did not change. `refreshAccCurrency` avoids rewriting rows that already hold the right currency. For amounts I prefer a plain rewrite, because comparing `BigDecimal` values by scale or by `compareTo` invites surprises. `setValue` with an equal value is likely cheap anyway.

Setting the trip field fires the model's change events for that field. If a subclass reacts to a trip amount change by calling `sumTirpEntryAmount`, the header `amount` follows along. That is probably desirable. It is also why the method writes the trip subtotals before the header total, so listeners that derive the header from trips run first and the requested header field is written last.

Nothing existing changes behaviour. `afterCreateNewData`, `sumTirpEntryAmount`, `refreshTotalAmount`, the currency helpers and the invoice helpers keep their lines. `TripBaseBillEdit` and `AbstractTripReimburseBillEditNew` call `super.afterCreateNewData(e)`, and the former then `sumTirpEntryAmount()`; both calls compile and behave as today. The new methods are only reached when a subclass calls them, which is how the other protected helpers here are used. The class comment gains a clause that trip bills also total the expense rows of all their trips.

Back to the example: the two-argument call sets the header to 180. The three-argument call does the same and sets trip 0's field to 150 and trip 1's to 30, whichever trip is selected. If the user then deletes trip 0's 50 row and the plugin calls the method again, the header becomes 130 and trip 0 becomes 100. Under the present helper, with trip 1 selected, the header would have stayed at 30.

A test should pin this down with two or more trips and the current row on the last one. It asserts that the header equals the sum over all trips and that each trip field equals its own rows' sum. It should also check that a null or non-decimal amount counts as zero. When the amount field does not exist on the form, nothing is written. A null trip field leaves the trip rows alone and still sets the header. A bill without trips yields a zero header.

@@ -24,7 +24,7 @@
 
 /**
  * The base of the expense app's bill edit forms: a new bill starts from its applier (the current user), and
- * trip bills total their trips.
+ * trip bills total their trips and the expense rows of all their trips.
  */
 public class CoreBaseBillEdit extends AbstractBillPlugIn {
 
@@ -72,7 +72,10 @@
         model.setValue("amount", sum);
     }
 
-    /** The header field ("headField") is the sum of an entry's amount field. */
+    /**
+     * The header field ("headField") is the sum of an entry's amount field. The entry is one on the bill itself;
+     * for the expense rows of the trips see refreshTripDetailTotalAmount.
+     */
     protected void refreshTotalAmount(String entryKey, String amountField, String headField) {
         IDataModel model = getModel();
         if (model.getProperty(headField) == null) {
@@ -84,6 +87,42 @@
             sum = sum.add(amount instanceof BigDecimal ? (BigDecimal) amount : BigDecimal.ZERO);
         }
         model.setValue(headField, sum);
+    }
+
+    /**
+     * The header field ("headField") is the sum of an expense row field ("amountField") over the expense rows
+     * ("entryentity") of all trips, not only of the current trip.
+     */
+    protected void refreshTripDetailTotalAmount(String amountField, String headField) {
+        refreshTripDetailTotalAmount(amountField, null, headField);
+    }
+
+    /**
+     * As refreshTripDetailTotalAmount(amountField, headField), and each trip's field ("tripField", when given)
+     * is the sum over that trip's own expense rows. Trip fields are set before the header field.
+     */
+    protected void refreshTripDetailTotalAmount(String amountField, String tripField, String headField) {
+        IDataModel model = getModel();
+        if (amountField == null || model.getProperty(amountField) == null) {
+            return;
+        }
+        boolean hasTripField = tripField != null && model.getProperty(tripField) != null;
+        boolean hasHeadField = headField != null && model.getProperty(headField) != null;
+        if (!hasTripField && !hasHeadField) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        DynamicObjectCollection trips = model.getEntryEntity("tripentry");
+        for (int i = 0; i < trips.size(); i++) {
+            BigDecimal tripSum = sumTripDetailAmount(trips.get(i), amountField);
+            if (hasTripField) {
+                model.setValue(tripField, tripSum, i);
+            }
+            sum = sum.add(tripSum);
+        }
+        if (hasHeadField) {
+            model.setValue(headField, sum);
+        }
     }
 
     /** The currencies the trip rows ("tripcurrency") are in, in row order. */
@@ -224,4 +263,14 @@
     protected boolean delTripItemByExpenseItem(IDataModel model, Object oldCompany, DynamicObject newCompany) {
         return kd.fi.er.business.servicehelper.TripReimburseServiceHelper.delTripItemByExpenseItem(model, newCompany);
     }
+
+    /** The sum of an expense row field over one trip's expense rows ("entryentity"); a row without it counts 0. */
+    private BigDecimal sumTripDetailAmount(DynamicObject trip, String amountField) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : trip.getDynamicObjectCollection("entryentity")) {
+            Object amount = row.get(amountField);
+            sum = sum.add(amount instanceof BigDecimal ? (BigDecimal) amount : BigDecimal.ZERO);
+        }
+        return sum;
+    }
 }
